The API can only report the camera's mode as a side effect of switching to the next one, so an app cannot show which mode the camera is in without changing it. Callers need a read-only mode query that gives the same mode names and signals when the camera does not answer.

Today switchMode sends the PW command with p=%02, waits 250 ms and then requests /camera/se. It maps byte 1 of that status reply to a name such as "Camera Mode" or "Time Lapse Mode". The status request and the mapping sit inside the else branch that only runs after the mode change got an answer. Nothing else in the class reads the status endpoint, so the only way to learn the mode is to advance it.

I want a public getCameraMode that sends only the status request. Copying the switch into a second method would give two tables to keep in step, so I am moving the mapping into a private modeName helper that takes the status bytes. switchMode then sets retString from modeName(result), and getCameraMode returns modeName of its own reply. I am keeping the guard exactly as it is: at least three bytes before index 1 is read, and any unmatched byte, including CAM_MODE_SELF_TIMER, still gives "Unknown Mode". The existing switch sequence therefore keeps producing the same strings, including its "Unknown Mode" step.

The two methods must treat a missing reply differently. In switchMode, a null status reply after a successful mode change has always left "Unknown Mode", and that stays because modeName handles null the same way. For getCameraMode the status request is the whole operation, so no answer returns null, just as switchMode returns null when its own command is not answered. The comment on the mode constants says the comparison happens in switchMode. It needs to name both callers now.

For example, a status reply of 00 03 00 makes getCameraMode return "Time Lapse Mode" and sends no PW request, so a following switchMode still starts from time lapse. A two-byte reply gives "Unknown Mode". With a wrong password the fake camera probably answers with an error status, so SendToGoPro yields null and getCameraMode returns null. A test should check that getCameraMode returns the current mode name, that calling it twice does not change the sequence switchMode produces, and that it returns null with a wrong password.

@@ -26,8 +26,8 @@
 	private String goProURL;
 	
 	/**
-	 * Mode codes are compared against byte 1 of the status reply in switchMode; CAM_MODE_UNKNOWN
-	 * is not used in that comparison.
+	 * Mode codes are compared against byte 1 of the status reply by switchMode and getCameraMode;
+	 * CAM_MODE_UNKNOWN is not used in that comparison.
 	 */
 	public final static int CAM_MODE_VIDEO = 0x00;
 	public final static int CAM_MODE_PHOTO = 0x01;
@@ -80,6 +80,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the camera's current mode without changing it.
+	 * Returns null if the camera gives no answer to the status request.
+	 */
+	public String getCameraMode() {
+		byte[] result = SendToGoPro("/camera/se?t=" + goProPassword);
+		if(result == null){
+			return null;
+		}
+		return modeName(result);
+	}
+	
 	public String switchMode() {
 		String retString = "Unknown Mode";
 		// The PW endpoint with p=%02 changes mode; if this request gets no answer, null is
@@ -95,26 +107,34 @@
 			}
 			
 			result = SendToGoPro("/camera/se?t=" + goProPassword);			//Check camera mode
-			// A reply needs at least three bytes before result[1] is read; a short or missing
-			// reply, or a byte matching no case such as CAM_MODE_SELF_TIMER, leaves "Unknown
-			// Mode".
-			if(result != null && result.length > 2){
-				switch(result[0x01]){
-				case CAM_MODE_PHOTO:
-					retString = "Camera Mode";
-					break;
-				case CAM_MODE_VIDEO:
-					retString = "Video Mode";
-					break;
-				case CAM_MODE_BURST:
-					retString = "Burst Mode";
-					break;
-				case CAM_MODE_TIMELAPSE:
-					retString = "Time Lapse Mode";
-					break;
-				case CAM_MODE_SETTINGS:
-					retString = "Settings Mode";					
-				}
+			retString = modeName(result);
+		}
+		return retString;
+	}
+	
+	/**
+	 * Names the mode in byte 1 of a status reply. A reply needs at least three bytes before
+	 * status[1] is read; a short or missing reply, or a byte matching no case such as
+	 * CAM_MODE_SELF_TIMER, gives "Unknown Mode".
+	 */
+	private String modeName(byte[] status) {
+		String retString = "Unknown Mode";
+		if(status != null && status.length > 2){
+			switch(status[0x01]){
+			case CAM_MODE_PHOTO:
+				retString = "Camera Mode";
+				break;
+			case CAM_MODE_VIDEO:
+				retString = "Video Mode";
+				break;
+			case CAM_MODE_BURST:
+				retString = "Burst Mode";
+				break;
+			case CAM_MODE_TIMELAPSE:
+				retString = "Time Lapse Mode";
+				break;
+			case CAM_MODE_SETTINGS:
+				retString = "Settings Mode";
 			}
 		}
 		return retString;
